The project picker always opens on the first level-1 category. A screen that already knows which category the doctor needs cannot say so when it creates the fragment, and the user has to find and tap the entry each time.

Let the code that creates the fragment optionally pass a level-1 category id. The picker should then open with that category selected, highlighted and scrolled into view, with its level-2 entries and items loaded. If no id is given, or the id is not among the loaded categories, it should open exactly as it does today.

The opening choice is made in the observer on viewModel.pages, and there it is fixed. The loop selects a page only when its index is 0, currSelLeftItem becomes it[0], the level-2 request takes its parentIndexId from it[0], and loadItems is called with the id of it[0]. getInstance accepts only pageType, so whoever creates the fragment has no way to influence any of that. The need is simply a second, optional input that reaches this observer.

The natural route is the one pageType already takes: getInstance writes it to the arguments bundle and initView reads it back. I follow that, because arguments come back with the fragment when the system recreates it, while a property set from outside after construction would be lost. A setter would also have to race the first delivery of pages. The activity calls getInstance(1) and getInstance(2), so the new parameter gets a null default and both calls keep compiling and keep meaning what they mean now.

I make the parameter a nullable Int. Int fits because the observer already turns a page id into an Int for parentIndexId, so a caller passes the same number that the level-2 request uses. Null means no preference, and in that case nothing is put into the bundle. On the reading side I check containsKey before getInt, because getInt answers 0 for a missing key and I do not want 0 to double as a hidden marker for "not set".

Finding the position belongs in a small function of its own. With no requested id it returns 0 at once and looks at no page. Otherwise it searches for the first page whose id.toInt() equals the requested one, and raises a result of -1 to 0. An id that has vanished from the category list therefore leads to the ordinary opening and not to an empty screen or an index error. The conversion would throw on a non-numeric id if ids are text, but the present code has the same expectation of the page it opens, and the search only runs when an id was requested.

The position has to be used consistently. Selecting a row while still requesting children for it[0] would show one category on the left and another on the right. So the selected flag, currSelLeftItem, the level-2 request and loadItems all take the same page. currSelLeftItem matters beyond the first load, since its comment says pull-to-refresh uses it; leaving it on the first page would make a refresh swap the items for those of another category.

The background types need some care. Today the first page itself gets 2 and every other page gets 0. I keep that untouched whenever the opening position is 0, so existing screens look the same. For a later position that pattern makes no sense, so there the row above gets 1, the row below gets 2 and everything else, including the selected row, gets 0. That is meant to match what a tap on the same row gives; it is worth comparing the two on a device. I could fold the position 0 case into the neighbour rule as well, but that would alter the default look, which nobody asks for here.

Take three pages with ids 11, 12 and 13, and a caller who wants 12. Under the present lines there is no way to pass it: page 11 is selected, the background types are 2, 0, 0, and both the level-2 request and the item load use 11. Under the new lines the position is 1, page 12 is selected, the types are 1, 0, 2, and both calls use 12. If the caller asks for 99, the search gives -1, the position becomes 0, and the outcome is the same as today's: 11 selected and 2, 0, 0.

If the wanted category is the last one, no index equals the position plus one, so only the row above is marked and no bounds check is needed. An empty list also stays safe: the position is 0, the loop does nothing, the guarded block is skipped and the adapter still receives the empty list.

A long category list could leave the selected row below the visible area, which would look as if nothing were selected. After the adapter has its data I scroll the left list to the position, but only when it is above 0, so the default opening triggers no scroll call.

A test should pin down four openings: no id, a matching id in the middle, a matching last id and an unknown id. For each it should check which page is selected, the background types, and that the level-2 request and the item load carry the same id. It is also worth checking that a fragment built without the id has no entry for it in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-pane picker: a left list of level-1 categories, a horizontal right-top list of
  * level-2 categories, and a right-bottom list of project items whose quantities the user edits.
- * The page type from the arguments becomes bizTag on every CheckProjectReq. A tap on a left or
+ * The page type from the arguments becomes bizTag on every CheckProjectReq, and an optional
+ * category id there decides which level-1 entry starts selected. A tap on a left or
  * right-top entry asks the view model for pages and items, and the view model's LiveData fills the
  * adapters in observe. Chosen items live in CheckSelProjectHelper, shared state that the bottom
  * list's selNum values copy; removals and confirmed dialogs also call the host activity's
@@ -42,13 +43,19 @@
 
     companion object {
         const val KEY_PAGE_TYPE = "key_page_type"
+        const val KEY_INITIAL_CATEGORY_ID = "key_initial_category_id"
         /**
          * Stores pageType under KEY_PAGE_TYPE so initView can read it back from the arguments.
+         * initialCategoryId is the level-1 category to open on; it is stored only when given, and
+         * without it the first category is opened.
          */
-        fun getInstance(pageType: Int):CheckProjectFragment{
+        fun getInstance(pageType: Int, initialCategoryId: Int? = null):CheckProjectFragment{
             return CheckProjectFragment().also {
                 it.arguments = Bundle().apply {
                     putInt(KEY_PAGE_TYPE, pageType)
+                    if (initialCategoryId != null) {
+                        putInt(KEY_INITIAL_CATEGORY_ID, initialCategoryId)
+                    }
                 }
             }
         }
@@ -62,10 +69,17 @@
      * Stays 0 when the fragment has no arguments.
      */
     private var mPageType = 0
+    /**
+     * Stays null when the creator of the fragment asked for no particular category.
+     */
+    private var mInitialCategoryId: Int? = null
     private var parentActivity: CheckProjectActivity? = null
     override fun initView(view: View?) {
         arguments?.let {
             mPageType = it.getInt(KEY_PAGE_TYPE)
+            if (it.containsKey(KEY_INITIAL_CATEGORY_ID)) {
+                mInitialCategoryId = it.getInt(KEY_INITIAL_CATEGORY_ID)
+            }
         }
         initLeftList()
         initRightTopRv()
@@ -86,26 +100,39 @@
 
     override fun observe() {
         viewModel.pages.observe(this, Observer {
-            // The first page starts selected with background type 2, and every other page gets 0.
+            val initialPosition = findInitialPosition(it)
+            // Opening on the first page gives that page background type 2 and every other page 0.
+            // Opening on a later page marks its neighbours as a tap does: 1 above and 2 below.
             it.forEachIndexed{ i, page ->
-                page.isSelect = i == 0
-                page.backgroundType = if(i == 0) 2 else 0
+                page.isSelect = i == initialPosition
+                page.backgroundType = when {
+                    initialPosition == 0 -> if(i == 0) 2 else 0
+                    i == initialPosition - 1 -> 1
+                    i == initialPosition + 1 -> 2
+                    else -> 0
+                }
             }
 
             // On an empty list nothing is selected or requested, but the left adapter still
             // receives the empty list.
             if(!it.isNullOrEmpty()){
-                currSelLeftItem = it[0]
-                // Preselects the first category, asking for its level-2 children and loading its
+                val initialItem = it[initialPosition]
+                currSelLeftItem = initialItem
+                // Preselects the initial category, asking for its level-2 children and loading its
                 // items in the same pass.
                 viewModel.requestPages(CheckProjectReq().also { req ->
                     req.level = 2
                     req.bizTag = mPageType
-                    req.parentIndexId = it[0].id.toInt()
+                    req.parentIndexId = initialItem.id.toInt()
                 })
-                viewModel.loadItems(it[0].id)
+                viewModel.loadItems(initialItem.id)
             }
             leftAdapter.setNewData(it as MutableList<CheckProjectResponse>)
+            // A category further down may lie outside the visible part of the left list.
+            if (initialPosition > 0) {
+                requireView().findViewById<RecyclerView>(R.id.check_fragment_project_left_rv)
+                    .scrollToPosition(initialPosition)
+            }
 
         })
         viewModel.rightTopItems.observe(this, Observer {
@@ -114,6 +141,15 @@
         // ProjectItemObserver receives this fragment so it can work with the fragment's members,
         // such as projectDetailAdapter.
         viewModel.projectItems.observe(this, ProjectItemObserver(viewModel, this))
+    }
+
+    /**
+     * Position of the requested level-1 category, or 0 when none was requested or it is not in
+     * the list.
+     */
+    private fun findInitialPosition(pages: List<CheckProjectResponse>): Int {
+        val categoryId = mInitialCategoryId ?: return 0
+        return pages.indexOfFirst { it.id.toInt() == categoryId }.coerceAtLeast(0)
     }
 
     private fun initRightTopRv() {
